On the second recovery step, a submit that does not go through can leave the user stuck or lose the error. Dismissing the confirmation without its cancel button, or having no request to send, leaves the submit button disabled. A failure that arrives after the screen's view is gone crashes instead of being ignored. The two-factor registration error vanishes when its snackbar has nowhere to appear. The button should be blocked only while validation or a confirmed submit is running, late failures should be harmless, and that error should fall back to the usual handling.

The submit button on this step is disabled as soon as it is tapped, and from then on each possible outcome has to remember to enable it again. The validation callback does so, the document upload branch does so, and the confirmation dialog does so in its failure and cancel callbacks. That is a list of known exits, and any exit not on the list leaves the user looking at a dead button.

The clearest missing exit is the confirmation dialog. The only dismissal that enables the button is undoButtonActionListener, which belongs to the cancel button. A standard Android dialog can also be closed with the back key or a tap outside, and neither of those presses a button. Whether createConfirmDialog makes its dialog non-cancelable still has to be checked, but this screen should not depend on that choice.

The second missing exit is the request itself. The submitAction body begins with viewModel.request?.let, so if the request is null the whole body is skipped. Nothing opens and nothing is sent, yet the button was disabled before validation began and stays that way. It is probably a rare state, but the result is a screen that only leaving and coming back can repair.

The third problem is a crash rather than a stuck button. The onFailure callback given to viewModel.submit uses requireView(), which throws IllegalStateException when the fragment has no view. A submit most likely involves a network call, so its answer can come after the view is destroyed, for instance because the user rotated the device while waiting. The success callback next to it already tolerates this by going through activity?., while the failure callback does not. An ordinary rejected request can therefore become a crash.

The last weakness is in handleError. When the error contains REG_REQUIRED and two-factor is enabled, the code tries to show a dedicated snackbar on the first child of the activity content view. If the activity, the content view or that child is missing, the chain of safe calls ends quietly. Because the base handling sits in the else branch, it is never tried, and the error disappears without any trace for the user.

For the button I prefer to turn the rule around instead of adding more exits. It should be disabled in exactly two periods: while validation runs, and while a confirmed submit runs. Once submitAction is called, validation is over, so the button can be enabled there, before anything looks at the request. When the user confirms, it is disabled again just before viewModel.submit. A null request then needs no branch of its own, and a dialog can be closed in any way it likes.

The obvious alternative is to attach a cancel or dismiss listener to the dialog. I decide against it because it ties this screen to the exact type createConfirmDialog returns, and because a dismiss listener also fires after a confirm, where enabling the button would be wrong. It would also do nothing for the null request. The upload branch already enables the button before showing its own screen, so doing the same ahead of the confirmation makes the two paths agree.

There is a cost to accept. The button is enabled while the dialog is opening, so a second tap already queued at that moment could in principle open a second confirmation. The upload branch has the same small window today. Nothing is sent without an explicit confirm, and the confirm disables the button before the submit starts, so I consider this a fair price for never leaving the user locked out.

All these places should go through one small helper that looks the button up on the current view and does nothing when there is no view. Skipping quietly is right here, since the only thing lost is the state of a button that no longer exists, and a view created later has its own. The helper must read the fragment's nullable view property, not the view parameter of setupListeners, which would keep pointing at the view the listeners were attached to. Making it a member function avoids that confusion.

I keep passing undoButtonActionListener even though the button is already enabled by the time the dialog shows. I am not sure that leaving the argument out would still produce the same cancel button, and setting an enabled button to enabled is harmless. The texts of the dialog, the order of the callbacks and the result handed back on success are not part of this problem and stay as they are.

For handleError, the snackbar attempt should report whether it found a view to attach to. The base handling then runs for every error that is not the two-factor case, as now, and also for the two-factor case when the snackbar could not be shown. When the anchor exists, the user sees the same error_2fa_REG_REQUIRED message and the base handling is not called, so nobody gets two messages. With no activity at all the base handling may have little to work with either, but it already receives every other error in that state, so this one joins them.

Take a password request with editdable false. The user taps submit, validation passes, the confirmation opens, and the back key closes it. Today isEnabled goes to false on the tap and stays false, because neither onFailure nor the cancel callback runs. With the new rule it goes to false on the tap, back to true when submitAction starts, and is still true after the back key, so a second tap works. If the user confirms instead, it becomes false until the submit fails, and then true again. If that failure comes after the view is destroyed, today's code throws from requireView(), while the helper finds a null view and returns.

For the error path, take an ErrorBean whose messageCodeList contains the REG_REQUIRED code, with isTwoFaEnabled() true and a content view that has no children. Today getChildAt(0) gives null, the let is skipped and the method returns having done nothing. Afterwards the snackbar attempt returns false and super.handleError receives the bean. With two-factor disabled, the same bean goes to the base class both before and after, because the condition itself is unchanged.

Tests should pin the button state after each exit: a validation failure, a null request, the dialog closed by back, by cancel and by confirm, and a failed submit. One case should deliver onFailure after the view is destroyed and expect no exception, and two should cover handleError with and without an anchor view. One thing remains to check in the view model, namely that validateAndPerformSubmit always calls one of its two callbacks, because a path that calls neither would still leave the button disabled. The navigation configuration refers to this fragment only by its class, so nothing changes for it.

@@ -192,20 +192,28 @@
     override fun handleError(errorBean: ErrorBean) {
         // An error listing REG_REQUIRED while two-factor is enabled in configuration gets a
         // dedicated snackbar instead of the base handling.
-        if (errorBean.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.REG_REQUIRED.code) && viewModel.configurationRepository.isTwoFaEnabled()) {
-            // The snackbar is anchored on the first child of the activity content view. If that
-            // view or child is missing, nothing is shown.
-            activity?.findViewById<View>(android.R.id.content)?.let { view ->
-                (view as? ViewGroup)?.getChildAt(0)?.let { view ->
-                    view.showErrorSnackbar(R.string.error_2fa_REG_REQUIRED)
-
-                }
-            }
-
-        } else {
-            // Every other error goes to the base class handling.
+        val isTwoFaRegRequired =
+            errorBean.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.REG_REQUIRED.code)
+                    && viewModel.configurationRepository.isTwoFaEnabled()
+        // Every other error goes to the base class handling, and so does this one when the
+        // snackbar could not be shown, so that no error is lost.
+        if (!isTwoFaRegRequired || !showTwoFaRegRequiredSnackbar()) {
             super.handleError(errorBean)
         }
+    }
+
+    /**
+     * Shows the dedicated two-factor registration error, anchored on the first child of the
+     * activity content view.
+     *
+     * @return false if the activity, its content view or that child is missing, in which case
+     * nothing has been shown and the caller has to report the error in another way.
+     */
+    private fun showTwoFaRegRequiredSnackbar(): Boolean {
+        val content = activity?.findViewById<View>(android.R.id.content) as? ViewGroup
+        val anchor = content?.getChildAt(0) ?: return false
+        anchor.showErrorSnackbar(R.string.error_2fa_REG_REQUIRED)
+        return true
     }
 
 
@@ -293,6 +301,15 @@
     }
 
     /**
+     * Enables or disables the submit button of the current view. A submit can outlive the view it
+     * was started from, for example when the device is rotated while it is running, so a missing
+     * view is ignored here: there is no button left to update, and a later view has its own.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        view?.findViewById<MaterialButton>(ViewIds.SUBMIT_BUTTON)?.isEnabled = enabled
+    }
+
+    /**
      * Wires the channel group, the edit button and the submit button.
      */
     private fun setupListeners(view: View) {
@@ -385,24 +402,26 @@
                 }).show()
 
         }
-        // The button is disabled at once to block repeated taps. It is re-enabled on a validation
-        // failure (through focusCallback), before the upload is shown, on a failed submit, and
-        // when the dialog is cancelled.
+        // The button is disabled only while validation or a confirmed submit is running, to block
+        // repeated taps. Validation ends in one of the two callbacks below, and both enable the
+        // button again before doing anything else.
         view.findViewById<MaterialButton>(ViewIds.SUBMIT_BUTTON).setOnClickListener {
-            requireView().findViewById<MaterialButton>(ViewIds.SUBMIT_BUTTON).isEnabled = false
+            setSubmitEnabled(false)
             viewModel.validateAndPerformSubmit(
                 focusCallback = {
-                    requireView().findViewById<MaterialButton>(ViewIds.SUBMIT_BUTTON).isEnabled = true
+                    setSubmitEnabled(true)
                     requestFocusOn(it)
                 },
                 submitAction = {
+                    // Enabled before the request is looked at, so the user can try again when
+                    // there is no request to send, when the upload is abandoned, and when the
+                    // confirmation is dismissed in any way, not only with its cancel button.
+                    setSubmitEnabled(true)
                     viewModel.request?.let { request ->
                         if (request.editdable || request.recoveryType == RecoveryType.SUBSCRIPTION_NUMBER.type) {
                             // Editdable and subscription-number requests go through document
                             // upload. Their completion is handled by the applicationBeanLiveData
                             // observer.
-                            requireView().findViewById<MaterialButton>(ViewIds.SUBMIT_BUTTON).isEnabled =
-                                true
                             showDocumentUpload(
                                 childFragmentManager,
                                 activityViewModel,
@@ -427,13 +446,17 @@
                                                                                 getString(R.string.subscription_number_recovery_ok))
                                                                                  }
 
-                                // Confirming calls submit. On success it returns RESULT_OK with
-                                // messages.second and finishes the activity; on failure or cancel
-                                // the submit button is re-enabled.
+                                // Confirming disables the submit button and calls submit. On
+                                // success it returns RESULT_OK with messages.second and finishes
+                                // the activity; on failure the button is enabled again, unless the
+                                // view is already gone.
                                 createConfirmDialog(it,
                                     getString(R.string.recovery_confirm_dialog_title),
                                     messages.first,
                                     { _, _ ->
+                                        // From here until the result arrives, no second submit
+                                        // may be started.
+                                        setSubmitEnabled(false)
                                         viewModel.submit(request, onSuccess =  {
                                             activity?.setResult(Activity.RESULT_OK,
                                                 Intent().putExtra(
@@ -443,15 +466,12 @@
                                             activity?.finish()
                                         },
                                         onFailure =  {
-                                            requireView().findViewById<MaterialButton>(ViewIds.SUBMIT_BUTTON).isEnabled =
-                                                true
-
+                                            // Can arrive after the view has been destroyed.
+                                            setSubmitEnabled(true)
                                         })
                                     },
                                     undoButtonActionListener = { _, _ ->
-                                        requireView().findViewById<MaterialButton>(ViewIds.SUBMIT_BUTTON).isEnabled =
-                                            true
-
+                                        setSubmitEnabled(true)
                                     }
                                 ).show()
                             }
